The manual-mode video ad keeps a loaded ad forever. A caller who loads early and calls showAd much later, after the app sat in the background, still gets the old ad shown, even though the SDK may no longer serve or count it. There is already a loadTime field, but nothing ever sets or checks it. I want an optional validity window in milliseconds, set with setAdValidTime. With a window set, an ad older than it is not shown and loadAd fetches a fresh one instead. With no window set, behaviour stays exactly as today.

Today, once onFullScreenVideoAdLoad stores the ad and sets adReady to true, that ad stays usable until it is shown or replaced by another load. In manual mode showAd only checks that the activity is running, fullScreenAd is not null and adReady is true, then shows the ad. loadAd in auto mode shows a cached ready ad instead of asking for a new one. Neither path looks at how long ago the ad arrived. The class declares loadTime with the comment 拉取广告时间, but no line writes or reads it. The field was clearly meant for this and never wired up.

The weakness is real for the pattern the class supports. A host activity can call loadAd() early, keep the ad while the user does other things, and call showAd() minutes or hours later. Full-screen video ads from network SDKs are normally only valid for a limited time. An ad kept across a long background stretch may fail to play or play without counting. From this class the caller has no way to say "don't show anything older than N".

I want this as an opt-in option rather than a fixed rule. Existing callers depend on showAd returning true for any ready ad. A built-in expiry would silently change that. So I add a field adValidMillis that defaults to 0, and zero or a negative value means no expiry. A public setAdValidTime(long) sets it, and a matching getAdValidTime() reads it back. Both are final, like the other overrides here, so subclasses cannot disturb them. Nothing else in the class changes for a caller who never calls the setter.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep. That is the case that matters: a phone sitting idle with a cached ad should see the time pass. A wall clock can also jump back when the user or the network changes the time, which would make an ad look younger than it is. This needs a new android.os.SystemClock import. It is part of the same platform the file already imports from.

loadTime is written in onFullScreenVideoAdLoad, just before adReady is set to true. In auto mode the ad is shown at once in the same callback and adReady is cleared again, so the stamp only matters for a kept ad. Stamping there rather than in loadVideoAd means the window counts from when the ad actually arrived, not from when it was requested. A slow network then does not eat into the ad's lifetime.

The check itself lives in one private helper, isAdExpired(). It returns true only when adValidMillis is greater than 0 and the elapsed time since loadTime is strictly greater than adValidMillis. An ad at exactly the window edge is still valid. I keep it in one place so showAd and loadAd cannot drift apart on the comparison. The helper reads the window when it is called, not when the ad loads. So calling setAdValidTime while an ad is already cached applies to that ad at once, measured from its own loadTime. That is the least surprising result.

In showAd, an expired ad is dropped before the normal show branch. The method logs an info line with AdLogger.logInfo, in the same "ad" tag style the class already uses for the empty code id, then clears adReady and returns false. Clearing adReady matters: it makes the next loadAd request a new ad instead of finding a stale one again. I don't call listener.onError here. showAd already returns false quietly for a stopped activity or no ready ad, and a caller that gets false is expected to load again. Adding an error callback would be a new signal that existing listeners don't expect.

In loadAd, the ready branch gains the expiry test. The condition becomes not ready, or no ad, or expired, and any of these requests a new ad. Without this, auto mode would show a stale ad that loadAd(true) found in the cache, which is exactly the case the option is meant to prevent. Manual mode already re-requests when an ad is ready, so for it the change only makes the reason explicit. The comment above that condition says that with no unshown ad a new one is requested. I update it to include an ad older than the window, so it stays true.

I also extend the header comment. It explains what adReady means and that each show clears it. It should now say that an ad past the optional validity window also counts as used up. The loadTime comment gets a note on which clock it uses.

An example with values, using a window of 1,800,000 ms (thirty minutes). The ad loads at an elapsed time of 10,000 and showAd is called at 1,900,000. Today showAd shows the ad and returns true. With the change, 1,900,000 minus 10,000 is 1,890,000, which is greater than 1,800,000. So showAd logs 视频广告已过期, clears adReady and returns false. A following loadAd(true) requests a new ad instead of showing the old one. If showAd is instead called at 1,000,000, the difference is 990,000. That is within the window, so the ad shows and the call returns true, as today. If the window was never set, adValidMillis is 0, isAdExpired() always returns false, and both calls behave exactly as the present lines do.

A test should pin down four things. The default of 0 never expires, even for a large elapsed time. An ad one millisecond past the window makes showAd return false and leaves adReady false, while one exactly at the window still shows. loadAd in auto mode requests a new ad rather than showing an expired one. A negative window acts like 0. VideoInteractionListener only holds a reference to VideoLoadListener and does not touch these fields, so it probably needs no change. The constructor's signature and the existing public methods stay as they are.

@@ -5,12 +5,15 @@
  * VideoDownloadListener and with the separate VideoInteractionListener. fullScreenAd holds the
  * loaded ad, adReady marks whether it is still unshown, and isDownloading gates the download
  * toasts. Each show through this class clears adReady, so the next loadAd issues a new request
- * rather than replaying the ad.
+ * rather than replaying the ad. An optional validity window (setAdValidTime) also treats a kept
+ * ad as used up once it is older than the window, measured from loadTime; by default there is no
+ * window and a ready ad stays usable until shown.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -38,8 +41,10 @@
     private boolean adReady;
     /** 是否正在显示 */
     private boolean isShowing;
-    /** 拉取广告时间 */
+    /** 拉取广告时间,广告加载成功时以 SystemClock.elapsedRealtime() 记录 */
     private long loadTime;
+    /** 已加载广告的有效时长(毫秒),小于等于0表示不过期 */
+    private long adValidMillis = 0L;
     /** 广告ID */
     String codeId = "";
     /** 广告请求数量 */
@@ -248,6 +253,9 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(this));
             // 设置下载状态监听
             fullScreenAd.setDownloadListener(new VideoDownloadListener());
+            // The load time is taken just before the ad is marked ready, so the validity window
+            // counts from the moment the ad arrived rather than from the request.
+            loadTime = SystemClock.elapsedRealtime();
             // Marked ready only after both listeners are attached to the ad.
             adReady = true;
             // 如果是自动播放
@@ -345,10 +353,11 @@
             reportLoadError("Activity is not running");
             return;
         }
-        // With no unshown ad, a new one is requested. With one ready, auto mode shows it at once
-        // instead of requesting, while manual mode drops it and requests again. For example, after
-        // a manual load, loadAd(true) shows the cached ad without a new request.
-        if (!adReady || fullScreenAd == null) { loadVideoAd(); }
+        // With no unshown ad, or one older than the validity window, a new one is requested. With
+        // one ready and still valid, auto mode shows it at once instead of requesting, while manual
+        // mode drops it and requests again. For example, after a manual load, loadAd(true) shows
+        // the cached ad without a new request unless it has expired.
+        if (!adReady || fullScreenAd == null || isAdExpired()) { loadVideoAd(); }
         else {
             if (autoShow) { fullScreenAd.showFullScreenVideoAd(activity); reportShow(); adReady = false; }
             else { loadVideoAd(); }
@@ -369,9 +378,40 @@
         // A stopped activity is logged and the call returns false; the listener is not notified.
         if (!DensityUtil.isActivityRunning(activity)) { AdLogger.logError("ad", "adVideoTT.show", new Exception("Activity is not running")); return false; }
         // A shown ad is used up, so adReady is cleared and the next loadAd requests a new one.
+        // An ad older than the validity window is dropped unshown: adReady is cleared so the next
+        // loadAd requests a fresh one, and the call returns false without notifying the listener.
+        if (fullScreenAd != null && adReady && isAdExpired()) {
+            AdLogger.logInfo("ad", "视频广告已过期");
+            adReady = false;
+            return false;
+        }
         if (fullScreenAd != null && adReady) { fullScreenAd.showFullScreenVideoAd(activity);  reportShow();  adReady = false;  return true; }
         else { return false; }
     }
 
+    /**
+     * 设置已加载广告的有效时长
+     *
+     * @param millis 有效时长(毫秒),小于等于0表示不过期
+     */
+    public final void setAdValidTime(long millis) { adValidMillis = millis; }
+
+    /**
+     * 获取已加载广告的有效时长
+     *
+     * @return 有效时长(毫秒),小于等于0表示不过期
+     */
+    public final long getAdValidTime() { return adValidMillis; }
+
+    /**
+     * 已加载的广告是否超过有效时长. The window is read at call time, so a new value also applies
+     * to an ad that is already kept; an ad exactly at the window edge is still valid.
+     *
+     * @return 是否过期
+     */
+    private boolean isAdExpired() {
+        return adValidMillis > 0 && SystemClock.elapsedRealtime() - loadTime > adValidMillis;
+    }
+
 
 }
